DevicePictures can only stage JPEGs. Whatever name a test passes, put writes JPEG bytes, and the fake media store reports every file as image/jpeg. So put("rice.png") leaves JPEG data under a .png name, and the store says so too. Tests cannot check how the Album library handles PNG or WebP pictures, which phones commonly hold from screenshots and downloads. The file's contents and its reported MIME type should follow the extension of the name: PNG for .png, WebP for .webp, and JPEG as today for anything else. Existing .jpg callers must see no difference.

Today put always creates a blank 400 by 300 ARGB_8888 bitmap and compresses it with Bitmap.CompressFormat.JPEG at quality 90, whatever name it is given. On the reading side, PicturesStore.query builds one row per file in the Pictures folder and fills the mime_type column with the literal "image/jpeg" for every row. The helper is honest only while every name ends in .jpg or .jpeg. All current uses follow that: farm.jpg, rice.jpg, and farm plus an index plus .jpg.

The gap shows as soon as a test wants a picture that is not a JPEG. put("rice.png") writes a file whose bytes are JPEG, and the store then reports it as image/jpeg. A library that trusts the media store's MIME type, or one that sniffs the file header, sees a JPEG either way. No test built on this helper can reach the library's handling of PNG or WebP images. Those are common on a real device, since screenshots are usually PNG and many downloads are WebP.

The natural key is the file name, which put already takes. The store already sees the same name at query time through files[i].getName(). Choosing the format from the extension keeps the public surface of the helper exactly as it is: put(String) keeps its signature, and callers just pick a name. I considered an extra parameter on put that names the format. That would let a name and its contents disagree again, which is the awkwardness I am trying to remove, so I prefer to derive the format from the name alone.

I want one place that decides the format. A small static method formatOf maps a name to a Bitmap.CompressFormat: PNG when the lower-cased name ends in .png, WEBP when it ends in .webp, and JPEG otherwise. A second method, mimeTypeOf, switches on that result and returns image/png, image/webp or image/jpeg. Because mimeTypeOf goes through formatOf, the type the store reports can never drift from what put actually wrote. PicturesStore is a static nested class, so query can call mimeTypeOf directly, with no instance. Lower-casing needs Locale.ROOT so that names such as FARM.JPG behave the same under any default locale. That means importing java.util.Locale.

Falling back to JPEG for unknown extensions is deliberate. It keeps today's behaviour for every name that is not .png or .webp, including .jpg, .jpeg and odd names like a bare "farm". The three existing callers therefore get exactly the same bytes and the same image/jpeg rows as now. I do not try to support GIF or HEIC, because Bitmap.compress cannot produce them. Promising them would bring back the mismatch between name and contents.

There are a few edge cases. Quality 90 is still passed for every format, and the PNG encoder simply ignores it, which the comment should say. Bitmap.CompressFormat.WEBP is deprecated on newer API levels but still exists and works in Robolectric, so it is acceptable in a test helper. The other columns do not change: _data is still the path, bucket_display_name is still Pictures, and any other column is still the file length. The size a .png row reports is now the PNG's length, which is correct for the file on disk.

Here are two examples. With put("farm.jpg") followed by a query projecting _data and mime_type, the present code yields one row of the farm.jpg path and "image/jpeg", and the new code yields the same. With put("rice.png") the present code writes JPEG data and the query reports "image/jpeg". The new code writes PNG data and reports "image/png". A name like "Shot.WEBP" gets WebP data and "image/webp", because the check is case-insensitive.

Several comments become false and need mending. The header says the helper writes real JPEG files. The comment in put calls the output a decodable JPEG. The comment in query says mime_type is always image/jpeg. Each should describe the extension rule instead.

A test should pin down that the library lists a .png and a .jpg side by side with their distinct MIME types. It should also check that the bytes under a .png name start with the PNG signature rather than the JPEG one. The existing tests that put only .jpg names should keep passing untouched.

The change stays inside this helper and its one purpose: names decide formats, and the store reports what was written. No caller has to change, and the media authority, the set of columns and the row order all stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Test helper that writes real JPEG files into the public Pictures folder and registers a fake
- * media store, so the Album library can list them under Robolectric. put writes a 400 by 300 image
- * and then registers PicturesStore under the media authority. The store's query reads the folder
+ * Test helper that writes real image files into the public Pictures folder and registers a fake
+ * media store, so the Album library can list them under Robolectric. put writes a 400 by 300 image,
+ * as PNG or WEBP when the name ends in .png or .webp and as JPEG otherwise, and then registers
+ * PicturesStore under the media authority. The store reports the MIME type that matches each file's
+ * extension, so it always agrees with what put wrote. The store's query reads the folder
  * afresh on every call and builds one row per file, filling each requested column.
  */
 package com.solvimex.sqlt;
@@ -18,24 +20,53 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /** Pictures on the device, where the Album library lists them. */
 public class DevicePictures {
 
-    /** A picture in the device's Pictures folder, as the camera or a download leaves it. */
+    /**
+     * A picture in the device's Pictures folder, as the camera or a download leaves it. The name's
+     * extension picks the format: .png writes a PNG, .webp a WEBP, and any other name a JPEG.
+     */
     public static void put(String name) throws Exception {
         // mkdirs creates the folder if it is missing; its false result when the folder already
         // exists is ignored.
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
-            // A blank ARGB_8888 bitmap compressed at quality 90 gives a real, decodable JPEG, so
-            // readers that open or measure the file get actual data.
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // A blank ARGB_8888 bitmap compressed at quality 90 gives a real, decodable image in the
+            // format the name asks for, so readers that open or measure the file get actual data.
+            // PNG ignores the quality; JPEG and WEBP use it.
+            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(formatOf(name), 90, out);
         }
         // Registered again on every put; since the store lists the folder at query time, every
         // file written so far shows up.
         Robolectric.setupContentProvider(PicturesStore.class, "media");
+    }
+
+    /** The format put writes for a file of this name: PNG or WEBP by extension, JPEG otherwise. */
+    static Bitmap.CompressFormat formatOf(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /** The MIME type the store reports for a file of this name, matching the format put wrote. */
+    static String mimeTypeOf(String name) {
+        switch (formatOf(name)) {
+            case PNG:
+                return "image/png";
+            case WEBP:
+                return "image/webp";
+            default:
+                return "image/jpeg";
+        }
     }
 
     /** The device's media store, which Robolectric does not have: the images in Pictures. */
@@ -55,11 +86,13 @@
             for (int i = 0; uri.getPath().contains("images") && files != null && i < files.length; i++) {
                 Object[] row = new Object[projection.length];
                 for (int c = 0; c < row.length; c++) {
-                    // _data gets the file path, mime_type is always image/jpeg,
-                    // bucket_display_name is Pictures, and any other column gets the file length
-                    // in bytes, so a projection of _data and _size yields rows of path and length.
+                    // _data gets the file path, mime_type follows the file's extension (image/png,
+                    // image/webp, or image/jpeg otherwise), bucket_display_name is Pictures, and
+                    // any other column gets the file length in bytes, so a projection of _data and
+                    // _size yields rows of path and length.
                     row[c] = projection[c].equals("_data") ? files[i].getPath() : projection[c].equals("mime_type")
-                            ? "image/jpeg" : projection[c].equals("bucket_display_name") ? "Pictures" : files[i].length();
+                            ? mimeTypeOf(files[i].getName()) : projection[c].equals("bucket_display_name") ? "Pictures"
+                            : files[i].length();
                 }
                 cursor.addRow(row);
             }
